On the dynamic details screen, a video only plays when the first fully visible row is that video. If a comment row sits above a fully visible video, or the video row is taller than the list, nothing plays. Coming back to the screen can also restart a video that has scrolled away, and only the last video chosen is released on closing.

When scrolling settles or the screen resumes, the video showing most should play, the topmost winning ties, provided at least half of what could fit is showing. Otherwise nothing should play. Every video started here should be released on closing.

The choice of what plays rests on one pair of numbers, the first and last completely visible positions. updatePlayingItem pauses the current holder, gives up if either number is -1, and then looks only at the row at the first position. If that row happens to be a VideoHolder it becomes currentPlayer and resumes. If not, the method simply ends. The rest of the range is never looked at, although the second number is right there.

That leaves two ordinary layouts in which nothing plays. Suppose rows 2 and 3 are both fully visible, row 2 is a comment and row 3 is a video. The range is [2, 3], the lookup at position 2 returns something that is not a VideoHolder, and the video at 3 stays still in full view. The second layout is a video row taller than the list. It can never be completely visible, so when it fills the list the range is [-1, -1] and the method returns early.

The third problem is what happens to currentPlayer when no video is found. It is paused but not cleared, and the existing comment says as much: it keeps pointing at the previous, now paused, holder. onResume then calls updateVisibleItems and follows it with an unconditional currentPlayer?.resume(). So if the user scrolls from a video down to plain comments, leaves the screen and comes back, the old holder is resumed even though its row is out of sight. When a video is found, the same two lines resume it twice.

The release in onDestroy has a related gap. It releases currentPlayer only, so if playback moves from one holder to another, the first holder is never released by this screen. The holder may clean up after itself when its view is recycled, but that would have to be checked in VideoHolder, and the screen should not depend on it for holders it started itself.

The smallest remedy would be to loop over the completely visible range and take the first VideoHolder in it. That cures the comment-above-video case but not the tall row, because a row that cannot fit never enters that range. Adding a special case for -1 would then give two rules that have to be kept in agreement. I prefer one measure that covers both, namely how much of each video row is showing.

The measure needs some care. Dividing the visible height by the row's own height would punish tall rows: a row three times the list height could fill the whole list and still score only a third. So I divide by the smaller of the row height and the list's inner height, which is the most that could possibly show. A row that fits entirely scores 1, and so does a row that fills the list from edge to edge.

With that share, the scan goes over every row that is at least partly visible, from top to bottom, skips anything that is not a VideoHolder, and keeps the best one. The comparison is strictly greater, so on a tie the upper row stays. This preserves today's sensible case: when the first fully visible row is a video, it scores 1, and a row above it that is cut off scores less, so the same holder is chosen as now.

A lower bound is needed as well, because otherwise a thin strip of video at the edge of the list would start playing as soon as no better candidate exists. I set it at one half, as a named constant in the companion next to the shared item. For a list 1800 pixels high without padding, a video row of 1000 pixels with 400 showing scores 0.4 and is passed over, while the same row with 500 showing scores exactly 0.5 and may play, since the bound is inclusive.

The two failing layouts work out as follows. In the comment-above-video example, the comment is skipped and row 3 scores 1, so it resumes. For the tall row, take a height of 2400 with its top at -600 in the same 1800 list. Its bottom is at 1800, the visible part is 1800, the divisor is also 1800, and the share is 1. Under the present lines that row yields [-1, -1] and stays paused.

The result of the scan is assigned to currentPlayer whether or not it is null. That settles the stale holder: after scrolling to plain comments there is no current player, and returning to the screen has nothing wrong to resume. onResume can then shrink to a single call, because updatePlayingItem already resumes whatever it picks. The helper that returned a range nobody used after applying it goes away, and so does the copy of its range calculation in the scroll listener.

Clearing currentPlayer has a consequence I must not miss. The present release call works through that field, so setting it to null would mean that a holder paused and then scrolled away is no longer released at all, which is worse than today. I therefore remember every holder the screen starts in a set and release all of them in onDestroy. A set is right here because the same holder is often chosen again after a short scroll and should be released once. It keeps those holders referenced until the screen closes, which is acceptable because RecyclerView reuses a small number of them.

Empty and unusual states need a look. Before anything is laid out the first visible position is NO_POSITION, and the scan returns null instead of running over a meaningless range. A row or list with no height gives a share of 0 and avoids a division by zero. A layout manager that is not a LinearLayoutManager used to produce [0, 0]; now it gives no candidate. The scroll listener already treats the linear one as the expected case, so I see no need to invent positions for others.

I leave the moments of choosing alone: scrolling going idle, and onResume. Selecting again when rows change without a scroll is tempting, but it would need a rule for changes that arrive while another screen is on top, and that is a separate decision. How the screen is opened is not affected either; the row holders that call startDetails go on doing so exactly as they do.

A test should pin the choice down through laid-out rows: a comment fully visible above a video, a video taller than the list, two fully visible videos where the upper one must win, and a video just under and exactly at half. A further case should scroll from a video to comments only, pause and resume, and check that the old holder stays paused. The last one should play two different holders, destroy the activity and check that each is released once.

@@ -3,7 +3,7 @@
  * fed into DynamicDetailsAdapter. The caller hands the item over through a static companion field.
  * The activity reads that field once and uses its dynamicId to build the view model. Adapter
  * clicks arrive as string keys at one listener, which opens menus, input screens, chat flows and
- * profile pages. Scroll and lifecycle callbacks pause and resume the first fully visible
+ * profile pages. Scroll and lifecycle callbacks pause and resume the most visible
  * VideoHolder. Local broadcasts for new comments and likes are fed back into the view model, and a
  * successful delete broadcasts the removal and closes the screen.
  */
@@ -57,6 +57,11 @@
          */
         private var sharedBean: DynamicItemBean? = null
 
+        /**
+         * Smallest visible share, as computed by visibleShare, at which a video row may play.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.5f
+
         fun startDetails(
             activity: BaseActivity,
             transitionView: View,
@@ -85,10 +90,15 @@
 
     private val viewModel: DynamicDetailsViewModel by viewModels { detailsFactory }
     /**
-     * The VideoHolder last chosen by updatePlayingItem. It is paused on any scroll and in onPause,
-     * resumed in onResume, and released in onDestroy.
+     * The VideoHolder chosen by the last updatePlayingItem call, or null when no video was visible
+     * enough. It is paused on any scroll and in onPause, and chosen again in onResume.
      */
     private var currentPlayer: VideoHolder? = null
+
+    /**
+     * Every VideoHolder this screen has started, kept so that onDestroy can release all of them.
+     */
+    private val playedHolders = mutableSetOf<VideoHolder>()
 
     /**
      * Created and registered in initViews, and unregistered in onDestroy.
@@ -96,20 +106,8 @@
     private var dataObserver: EmptyObserver? = null
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    // With a LinearLayoutManager the range is the first and last completely
-                    // visible positions, for example [2, 4]. Any other manager yields [0, 0].
-                    val range = when (val layoutManager = recyclerView.layoutManager) {
-                        is LinearLayoutManager -> intArrayOf(
-                            layoutManager.findFirstCompletelyVisibleItemPosition(),
-                            layoutManager.findLastCompletelyVisibleItemPosition()
-                        )
-
-                        else -> IntArray(2)
-                    }
-                    updatePlayingItem(range)
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updatePlayingItem()
             }
         }
 
@@ -216,7 +214,8 @@
         binding.refreshLayout.setOnRefreshListener(null)
         LocalBroadcastManager.getInstance(Util.appContext()).unregisterReceiver(receiver)
         binding.recyclerView.removeOnScrollListener(scrollListener)
-        currentPlayer?.release()
+        playedHolders.forEach { it.release() }
+        playedHolders.clear()
         super.onDestroy()
     }
 
@@ -226,10 +225,9 @@
     }
 
     override fun onResume() {
-        // Picks the currently visible video again before resuming, so currentPlayer may switch to
-        // a different holder than the one paused in onPause.
-        updateVisibleItems()
-        currentPlayer?.resume()
+        // Picks the most visible video again and resumes it, so currentPlayer may switch to a
+        // different holder than the one paused in onPause, or become null.
+        updatePlayingItem()
         super.onResume()
     }
 
@@ -367,35 +365,55 @@
     }
 
     /**
-     * Pauses first, then returns if either bound is -1, meaning no row is completely visible. Only
-     * the first fully visible position is considered. For range [3, 5] with a VideoHolder at 3,
-     * that holder becomes currentPlayer and resumes. If that row is not a VideoHolder,
-     * currentPlayer keeps pointing at the previous, now paused, holder.
-     */
-    private fun updatePlayingItem(range: IntArray) {
+     * Pauses first, then resumes the most visible video. currentPlayer becomes null when no video
+     * qualifies, so a holder that has left the screen is not resumed later.
+     */
+    private fun updatePlayingItem() {
         currentPlayer?.pause()
-        if (range[0] == -1 || range[1] == -1) return
-        val holder = binding.recyclerView.findViewHolderForAdapterPosition(range[0])
-        if (holder is VideoHolder) {
-            currentPlayer = holder
-            currentPlayer?.resume()
-        }
-    }
-
-    /**
-     * Computes the range the same way as the scroll listener and returns it after applying it.
-     */
-    private fun updateVisibleItems(): IntArray {
-        val range = when (val layoutManager = binding.recyclerView.layoutManager) {
-            is LinearLayoutManager -> intArrayOf(
-                layoutManager.findFirstCompletelyVisibleItemPosition(),
-                layoutManager.findLastCompletelyVisibleItemPosition()
-            )
-
-            else -> IntArray(2)
-        }
-        updatePlayingItem(range)
-        return range
+        currentPlayer = findMostVisibleVideo()
+        currentPlayer?.let {
+            playedHolders.add(it)
+            it.resume()
+        }
+    }
+
+    /**
+     * Returns the video row with the greatest visible share, or null if none reaches
+     * MIN_VISIBLE_SHARE. The topmost row wins a tie.
+     */
+    private fun findMostVisibleVideo(): VideoHolder? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+
+        var bestHolder: VideoHolder? = null
+        var bestShare = 0f
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (holder is VideoHolder) {
+                val share = visibleShare(holder.itemView)
+                if (share >= MIN_VISIBLE_SHARE && share > bestShare) {
+                    bestHolder = holder
+                    bestShare = share
+                }
+            }
+        }
+        return bestHolder
+    }
+
+    /**
+     * Visible height of a row divided by the most that could show, which is the smaller of the row
+     * height and the list height. A row taller than the list therefore scores 1 when it fills it.
+     */
+    private fun visibleShare(itemView: View): Float {
+        val recyclerView = binding.recyclerView
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+        val possibleHeight = minOf(itemView.height, listBottom - listTop)
+        if (visibleHeight <= 0 || possibleHeight <= 0) return 0f
+        return visibleHeight.toFloat() / possibleHeight
     }
 
     private fun likeDynamic(bean: DynamicItemBean) {
